Drivers often need the address on a current-task page in another app, such as a map, but the page only displays it, so they have to retype it. Route tasks are worse, because they show just the region at each end and never the street. Let a long press on the address of a pickup or delivery task, or on either end of a route task, copy that stop's full address to the clipboard and confirm it with a short message. A missing street address should simply be left out of the copy. The text on the page must stay as it is.

For the two fixed-label task types, the page takes the region, strips the slashes, appends the street address and puts the result into tvPersonalAddress. That is all these lines do with it: the address becomes display text and goes no further. The contact name right below it already has a tap action that dials, so the page does treat contact details as something to act on. The address is the one piece that still has to be typed out by hand elsewhere.

The other branch has a wider gap. It fills tvSendCity with city plus area, and tvReceiveProvice and tvReceiveCity with the receiver's parts, and then moves on to the order state. Only regions reach those views, yet the bean carries getShipperAddress and getReceiverAddress, which the fixed-label branch already uses. So a copy action there cannot just read back what the views show; it has to build the address from the bean.

I choose a long press rather than a tap. A tap on the contact name already means something on this page, and a carousel is touched all the time while being swiped, so replacing the clipboard on a light touch would be easy to trigger by accident. A dedicated copy button would be easier to discover, but it needs a change to the page layout, and this can be done entirely in the adapter with views it already holds.

I also consider routing this through the existing listener interface, so the screen decides what to do. That would add a method to OnItemClickListener, which breaks any lambda or class implementing it today, and every screen would then write the same clipboard code. Copying a string needs only the Context the adapter already uses for dialling, so I keep it inside and leave the public interface alone.

Two small private helpers carry the work. joinAddress strips the slashes from the region and appends the street, or returns the region alone when the street is null or empty. setCopyOnLongPress takes the address and any number of views and gives them all the same listener. The varargs form suits the route branch, where each end is split over two TextViews and the user should not have to care which half is under the finger.

Take a delivery task with receiver region "A/B/C" and street "X". At present tvPersonalAddress shows "ABCX" and nothing more happens. Afterwards it still shows "ABCX", and a long press puts "ABCX" on the clipboard. For a route task whose receiver region is "P/C/A" and street is "12 Road", the page goes on showing "P" and "CA", while a long press on either of them copies "PCA12 Road", which is what a map search needs.

The missing street deserves care. The display line uses plain concatenation, so a null street with region "A/B/C" shows "ABCnull" now. I leave that display line alone because the page text is meant to stay put, but I do not want the same word on the clipboard, which is why the copy goes through joinAddress and yields "ABC". If region and street are both empty there is nothing useful to copy, so the listener returns false and neither touches the clipboard nor shows a message. A null region already fails on the replace call in the display line, so the copy brings no new failure there.

Pages are probably recycled between beans, so a listener left over from an earlier bean would be a nasty bug: the page would show one address and copy another. Each branch therefore sets its listeners on every bind, right beside the text they belong to, and always sets them, even for an empty address. The emptiness check lives inside the listener instead of around the call that attaches it, so an old address can never survive a rebind.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice, so on those devices the user may see two; I accept that over branching on the platform version for one message. What still has to be checked is whether the layout marks any of these TextViews as selectable, since text selection would compete for the same gesture. The class comment gets a sentence about the long press, because it is the summary of what a page does and the gesture has no visible hint.

A test should bind a delivery bean and a pickup bean and check that the first copies the receiver's address and the second the shipper's, as it would be easy to swap them. For a route bean it should long-press all four region views and expect the shipper's address from the two sending ones and the receiver's from the two receiving ones. It should also cover a null street, and rebind one holder with a second bean to confirm that the second address is the one copied.

@@ -5,9 +5,13 @@
  * destination regions plus a status name. Both paths then fill a shared goods summary and amount,
  * and wire a view-task button to the listener from setOnItemClickListener. Unit names come from
  * the PackagesManager singleton, and the default label stays when its list holds no matching code.
+ * A long press on the flattened address, or on either end of a route, copies that stop's full
+ * address to the clipboard.
  */
 package com.cydario.zdgs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +72,10 @@
                 // Slashes are stripped before the street address is appended, so region "A/B/C"
                 // with address "X" displays "ABCX".
                 tvPersonalAddress.setText(data.getReceiverPcdName().replace("/","")+data.getReceiverAddress());
+                setCopyOnLongPress(joinAddress(data.getReceiverPcdName(), data.getReceiverAddress()), tvPersonalAddress);
             }else {
                 tvPersonalAddress.setText(data.getShipperPcdName().replace("/","")+data.getShipperAddress());
+                setCopyOnLongPress(joinAddress(data.getShipperPcdName(), data.getShipperAddress()), tvPersonalAddress);
             }
             // Tapping the name dials only when a mobile number is present; otherwise the tap does
             // nothing.
@@ -115,6 +122,12 @@
             tvSendCity.setText(city+area);
             tvReceiveProvice.setText(receiverProvice);
             tvReceiveCity.setText(receiverCity+receiverArea);
+            // A route page shows only the regions, so the copied text adds the street address that
+            // is not on screen. Both views of one end copy the same address.
+            String shipperFullAddress = joinAddress(data.getShipperPcdName(), data.getShipperAddress());
+            String receiverFullAddress = joinAddress(data.getReceiverPcdName(), data.getReceiverAddress());
+            setCopyOnLongPress(shipperFullAddress, tvSendProvice, tvSendCity);
+            setCopyOnLongPress(receiverFullAddress, tvReceiveProvice, tvReceiveCity);
             TextView tvOrderState = view.findViewById(R.id.tv_order_state);
             tvOrderState.setText(data.getStatusName());
         }
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Joins a slash-separated region and a street address into one line. The street is left out
+     * when the bean has none, so region "A/B/C" without a street gives "ABC".
+     */
+    private String joinAddress(String pcdName, String address) {
+        String region = pcdName.replace("/","");
+        return TextUtils.isEmpty(address) ? region : region + address;
+    }
+
+    /**
+     * Makes a long press on any of the views copy the address and show a short confirmation. It is
+     * called on every bind, so a reused page never keeps the address of an earlier task.
+     */
+    private void setCopyOnLongPress(String address, View... views) {
+        View.OnLongClickListener listener = v -> {
+            // With nothing to copy, the clipboard keeps what the user had there.
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * A bare holder; onBindView looks up every child view on each bind.
      */
     class HomeMenuBannerViewHolder extends RecyclerView.ViewHolder {
